When a scanned code looks like a card but cannot be used, the user gets nothing useful. In the image-recognition flow, a personal card with no user id ("QRCard," alone) opens no page at all. A group card whose content is not valid JSON shows only a short toast, and the scanned text is lost.

On the select-members page, a scan that is not a card is ignored silently.

Wanted:
- In the general flow, an unusable card shows its raw text like any other unrecognised code.
- On the select-members page, the user is told when the scan is not a usable card.
- Existing callers that open cards keep working as they do today.

Right now `handleQrCard` does two jobs in one pass. It works out which page a card code maps to, and it starts that page. When the code cannot be used, it either shows a toast or returns quietly, and the caller is never told. A group card whose content fails to parse shows "无法识别的群二维码". A personal card with an empty id returns without a word. A code with neither prefix falls through every branch. The method is `void`, so no caller can tell "opened a page" apart from "did nothing".

This hurts in two places. The first is `handleQrResult`. Its card branch hands everything that starts with either card prefix to `handleQrCard`, and nothing follows that call. Scanning "QRCard," from an image matches the card prefix, reaches the empty-id return and ends there: no page opens and no message appears. Scanning "GroupQRCard,abc" hits the JSON exception and shows the group toast. The text itself never reaches the result page, although every other unrecognised code gets there through the final else branch. The second place is `handleScanResult` on the select-members page. It just forwards to `handleQrCard`, so scanning a link or plain text there does nothing visible.

My first step is to make `handleQrCard` report whether it actually opened a page, by changing its return type to `boolean`. This is source-compatible for the existing call sites. MineFragment and QrcodeResultActivity call it as a statement and ignore any result, so they compile unchanged and behave as before. A bad group card still shows the same toast there, an empty personal id still does nothing, and a valid card still opens the same page with the same extras.

A boolean alone does not solve `handleQrResult`, though. If that method called `handleQrCard` and fell back to the result page on `false`, a bad group card would show the toast and then open the raw result page on top of it. That is two reactions to one scan. So I separate the decision from the side effects. A new private helper, `buildCardIntent`, returns the Intent for a usable card and returns null otherwise. It shows no toast and starts nothing.

`handleQrCard` then becomes a thin wrapper around that helper. It asks for the intent. On null, it shows the group toast only when the code starts with `PREFIX_GROUP_CARD` and returns false. Otherwise it starts the page through the private `startActivity` and returns true. A group-prefixed code can only produce null through the JSON exception, since a successful parse always yields an intent. So the toast fires in exactly the case where it fires today.

`handleQrResult` uses the helper directly in its card branch. If the helper yields an intent, the activity starts it. Going straight through `activity.startActivity` is equivalent to the private wrapper here, because the context is an Activity and the wrapper would add no flag. If the helper yields null, the code goes to the raw result page. No toast is shown in that path, so the user sees one clear outcome: the text they scanned.

The raw-result Intent is currently built inline in the else branch. It will now be needed in two spots, so I move it into a small private `showRawResult` method. It carries the same `qrCodeStr` extra to QrcodeResultActivity.

I considered a narrower fix. One option was to keep `handleQrCard` void and have `handleQrResult` repeat the empty-id and JSON checks before calling it. That would duplicate the parsing rules in two places, and they would drift apart the first time someone adds a field to the group card. Another option was a flag parameter on `handleQrCard` to suppress the toast. That leaks a presentation concern into the public signature and still returns nothing. Splitting the intent-building into a private method keeps a single source of truth for what counts as a usable card.

For `handleScanResult`, the new behaviour is as follows:
- If `handleQrCard` returns false, the page shows "无法识别的名片二维码".
- The exception is a code starting with the group prefix. `handleQrCard` has already shown its own group toast for that case, and a second toast would stack on it.

The select-members activity passes `this`, so it is never null in practice. I still guard null activity and code before dereferencing `qrCode` for the prefix check, to match the other public entry points.

Here are concrete inputs under the present lines. Through `handleQrResult`, "QRCard," opens nothing, and "GroupQRCard,abc" shows "无法识别的群二维码" and nothing else. On the select-members page, a scanned link does nothing. Under the new lines, both card cases through `handleQrResult` open QrcodeResultActivity with `qrCodeStr` set to the scanned text, and no toast appears. On the select-members page, a link shows "无法识别的名片二维码". "GroupQRCard,abc" there still shows only the group toast. "QRCard,u1" behaves identically everywhere: ContactDetailInfoActivity opens with userId "u1", and `handleQrCard` now also returns true.

A few edge cases are worth stating. "GroupQRCard,{}" parses as valid JSON, so it still opens the apply page with three empty strings, exactly as now. I am deliberately not tightening that rule, because the task is about surfacing failures, not redefining what a valid group card is. The prefixes do not overlap, since "GroupQRCard," does not start with "QRCard,", so the order of the checks inside the helper does not change any result. The WEBIM and http/https branches of `handleQrResult` are untouched, and so is their order ahead of the card branch.

QrcodeResultActivity probably offers a way to act on card text, because it checks both prefixes itself before calling `handleQrCard`. With the fallback, it can now receive a card that cannot be used. If the user triggers its card action, `handleQrCard` will do what it does today: show the group toast for bad JSON, or nothing for an empty id. That is acceptable. It still has to be checked whether that screen should hide its card action when the text is not usable, but that belongs to that activity.

Several comments need to change with the code:
- The class header currently says cards go to `handleQrCard` and the rest open a result page. It should say that unusable cards fall back to the result page.
- The javadoc of `handleQrResult` gets the same note.
- `handleQrCard` gets an `@return` line.
- `handleScanResult` documents the new hint.
- The explanatory comments about optString and the empty id move into the helper alongside the code they describe.

A test should pin down the following:
- `handleQrCard` returns true for "QRCard,u1" and for a well-formed group card.
- It returns false for "QRCard,", for "GroupQRCard,abc" (with the group toast shown exactly once) and for plain text.
- `handleQrResult` starts QrcodeResultActivity for "QRCard," and for "GroupQRCard,abc", with `qrCodeStr` carrying the original text and no toast.
- `handleScanResult` shows the new hint for a link but not for a malformed group card.

@@ -1,8 +1,10 @@
 /*
  * Routes the text of a scanned QR code to the right screen and also offers shared launch helpers.
  * handleQrResult sorts codes by prefix: web-login codes, http/https links, personal or group
- * cards, and everything else. Cards go to handleQrCard, links go to openWebPage, and the rest open
- * a result page. The remaining helpers open local files, start the camera, open the app's settings
+ * cards, and everything else. Usable cards open their contact or group page, links go to
+ * openWebPage, and the rest open a result page, including cards whose content cannot be used.
+ * handleQrCard reports whether it opened a page, so callers can tell the user when it did not.
+ * The remaining helpers open local files, start the camera, open the app's settings
  * page or restart the app from its launcher activity. Non-Activity contexts all pass through the
  * private startActivity so that they get FLAG_ACTIVITY_NEW_TASK.
  */
@@ -51,53 +53,44 @@
 
     /**
      * 打开名片二维码对应的联系人详情或申请入群页面
-     */
-    public static void handleQrCard(Context context, String qrCode) {
-        // Null input is ignored. So is a code that carries neither card prefix, because no branch
-        // below matches it.
+     *
+     * @return 是否打开了页面；不是名片或名片内容无法使用时返回false
+     */
+    public static boolean handleQrCard(Context context, String qrCode) {
+        // Null input is ignored. So is a code that carries neither card prefix, because
+        // buildCardIntent gives no page for it.
         if (context == null || qrCode == null) {
-            return;
-        }
-        if (qrCode.startsWith(PREFIX_GROUP_CARD)) {
-            // The text after the prefix must be a JSON object, otherwise the toast below is shown.
-            // optString returns "" for missing keys. For example,
-            // "GroupQRCard,{\"groupId\":\"g1\",\"groupType\":\"1\"}" opens the apply page with
-            // groupId "g1", GROUP_TYPE "1" and an empty groupName.
-            String content = qrCode.substring(PREFIX_GROUP_CARD.length());
-            try {
-                JSONObject json = new JSONObject(content);
-                Intent intent = new Intent(context, ApplyGroupActivity.class);
-                intent.putExtra("groupId", json.optString("groupId"));
-                intent.putExtra("GROUP_TYPE", json.optString("groupType"));
-                intent.putExtra("groupName", json.optString("groupName"));
-                startActivity(context, intent);
-            } catch (JSONException e) {
+            return false;
+        }
+        Intent intent = buildCardIntent(context, qrCode);
+        if (intent == null) {
+            // A group card whose content is not JSON is reported here. Other failures stay
+            // silent, so callers can use the return value to decide what to show.
+            if (qrCode.startsWith(PREFIX_GROUP_CARD)) {
                 Toast.makeText(context, "无法识别的群二维码", Toast.LENGTH_SHORT).show();
             }
-        } else if (qrCode.startsWith(PREFIX_USER_CARD)) {
-            // A code of just "QRCard," leaves an empty id, and the method returns without opening
-            // anything.
-            String userId = qrCode.substring(PREFIX_USER_CARD.length());
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            Intent intent = new Intent(context, ContactDetailInfoActivity.class);
-            intent.putExtra("userId", userId);
-            startActivity(context, intent);
-        }
-    }
-
-    /**
-     * 选人页面扫到的名片：打开名片对应的联系人或群
+            return false;
+        }
+        startActivity(context, intent);
+        return true;
+    }
+
+    /**
+     * 选人页面扫到的名片：打开名片对应的联系人或群，不是可用的名片时提示用户
      */
     public static void handleScanResult(SelectMembersActivity activity, String qrCode) {
-        // Uses the same card handling as a general scan. Codes that are not cards open nothing
-        // here.
-        handleQrCard(activity, qrCode);
-    }
-
-    /**
-     * 识别图片中的二维码后的处理：网页登录、网址、名片，其他内容显示识别结果
+        // Uses the same card handling as a general scan. When no page opens, the user is told,
+        // except for a group card that handleQrCard has already reported with its own toast.
+        if (activity == null || qrCode == null) {
+            return;
+        }
+        if (!handleQrCard(activity, qrCode) && !qrCode.startsWith(PREFIX_GROUP_CARD)) {
+            Toast.makeText(activity, "无法识别的名片二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 识别图片中的二维码后的处理：网页登录、网址、名片，其他内容以及无法使用的名片显示识别结果
      */
     public static void handleQrResult(Activity activity, String qrCode) {
         if (activity == null || qrCode == null) {
@@ -110,10 +103,17 @@
         } else if (qrCode.regionMatches(true, 0, "http://", 0, 7) || qrCode.regionMatches(true, 0, "https://", 0, 8)) {
             openWebPage(activity, qrCode);
         } else if (qrCode.startsWith(PREFIX_USER_CARD) || qrCode.startsWith(PREFIX_GROUP_CARD)) {
-            handleQrCard(activity, qrCode);
+            // A card that cannot be used (empty user id, group content that is not JSON) is shown
+            // as raw text instead of being dropped, and without an extra toast.
+            Intent cardIntent = buildCardIntent(activity, qrCode);
+            if (cardIntent != null) {
+                activity.startActivity(cardIntent);
+            } else {
+                showRawResult(activity, qrCode);
+            }
         } else {
             // Any code that matches none of the prefixes is handed over as raw text for display.
-            activity.startActivity(new Intent(activity, QrcodeResultActivity.class).putExtra("qrCodeStr", qrCode));
+            showRawResult(activity, qrCode);
         }
     }
 
@@ -238,6 +238,47 @@
         activity.finish();
     }
 
+    /**
+     * 由名片二维码内容得到要打开的页面，不是名片或内容无法使用时返回null
+     */
+    private static Intent buildCardIntent(Context context, String qrCode) {
+        if (qrCode.startsWith(PREFIX_GROUP_CARD)) {
+            // The text after the prefix must be a JSON object, otherwise null is returned.
+            // optString returns "" for missing keys. For example,
+            // "GroupQRCard,{\"groupId\":\"g1\",\"groupType\":\"1\"}" gives the apply page with
+            // groupId "g1", GROUP_TYPE "1" and an empty groupName.
+            String content = qrCode.substring(PREFIX_GROUP_CARD.length());
+            try {
+                JSONObject json = new JSONObject(content);
+                Intent intent = new Intent(context, ApplyGroupActivity.class);
+                intent.putExtra("groupId", json.optString("groupId"));
+                intent.putExtra("GROUP_TYPE", json.optString("groupType"));
+                intent.putExtra("groupName", json.optString("groupName"));
+                return intent;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (qrCode.startsWith(PREFIX_USER_CARD)) {
+            // A code of just "QRCard," leaves an empty id, which gives no page.
+            String userId = qrCode.substring(PREFIX_USER_CARD.length());
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            Intent intent = new Intent(context, ContactDetailInfoActivity.class);
+            intent.putExtra("userId", userId);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 显示二维码的原始内容
+     */
+    private static void showRawResult(Activity activity, String qrCode) {
+        activity.startActivity(new Intent(activity, QrcodeResultActivity.class).putExtra("qrCodeStr", qrCode));
+    }
+
     private static void startActivity(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires NEW_TASK. An Activity keeps
         // the new screen in its own task.
